The draft verification takes an explicit tax period (skssqq and skssqz), but it never reads it. The period is always worked out from the business date. A caller that already knows the period, and has no business date to pass, cannot get a draft verified for it. The declaration verification already accepts an explicit period when no date is given.

Drafts should work the same way. When no business date is given, the explicit period should be used. A missing bound should get the existing "period must not be empty" message. A period that does not fit the organization's filing deadline should be refused with a clear message. Calls that pass a business date must behave exactly as they do today.

Today doDraftVerify declares skssqq and skssqz as parameters but never reads them. After the licence and org checks it always calls PeriodService.getAccrualPreTaxPeriod(draftPurpose, orgId, declareDate) and moves the returned end to the last day of its month. When declareDate is null, that service is simply handed a null date, and whatever it does with it, the explicit bounds are ignored. The "sjjt" branch before it also calls checkFirstMonthSeason with declareDate. doDeclareVerify resolves its period differently: a non-null declareDate wins, and otherwise it requires both explicit bounds. The draft path has no such fallback. That asymmetry is the gap.

I want the draft path to mirror the declaration path. When declareDate is present, everything stays as it is: getAccrualPreTaxPeriod, the month-end adjustment and the season-start check for "sjjt". When it is null, both bounds must be present. If either is missing, the response carries the existing TaxDeclareHelper_19 text ("申报属期不能为空。"), the same wording doDeclareVerify uses, so callers see one message for one problem. The start is taken as given. The end goes through DateUtils.getLastDateOfMonth2, just as the derived end does, so the rest of the method (getTaxPayerType, the provision plan lookup, getTemplateType and the data map) receives a period of the same shape either way.

An explicit period cannot be trusted the way a derived one can. A caller could pass January to March for an organization that files monthly. The file already has the rule for this in validByTaxLimit. It requires both dates, start not after end, and a deadline found through getDeadLine. Deadline "aysb" then needs one month, and "ajsb" needs valid seasonal bounds within one season. That method takes a DraftDto, which doDraftVerify does not have and which I do not want to build here. So I am pulling its body into a private validPeriodByTaxLimit(draftPurpose, orgId, startDate, endDate). validByTaxLimit becomes a one-line delegation that passes the DTO's purpose, String.valueOf of its org id and its two dates. The declaration page plugin keeps calling validByTaxLimit with the same result. The only difference is that all four getters are read up front, which changes nothing for plain getters.

Where the explicit-period check runs matters for "sjjt". For that purpose getDeadLine converts the provision plan cycle with convert2DeadLine. If the organization has no plan, the cycle is blank, and the check would fail with a "period does not match" message. That would hide the more useful "当前组织无可用计提方案。" message the method already produces. I therefore place the check after the "sjjt" cycle block, so the missing-plan, seasonal-summary and yearly refusals keep priority. It runs before the zero-declare and taxpayertypemsg checks, because a malformed period is the more basic problem. The refusal uses a new resource key, TaxDeclareHelper_27, since no existing text says the period and the deadline disagree.

The season-start check for "sjjt" stays tied to declareDate and is skipped when only an explicit period is given. Passing null there would mean asking for the month of a null date. For an explicit period under a seasonal cycle, the "ajsb" branch of the shared check already requires PeriodService.isValidSeasonalDates and isSameSeason. That covers what the season-start check guarded, and a second, weaker test on skssqq would add nothing. I update the comment above that branch to say so.

Two examples. Suppose declareDate is null, skssqq is 2024-04-01, skssqz is 2024-04-30, and the organization's deadline is "aysb". Today the explicit dates are ignored and the period is whatever getAccrualPreTaxPeriod makes of a null date. Afterwards startDate is 2024-04-01 and endDate is the month end of 2024-04-30. Both format to the same month, the check passes, and the data map carries those dates with the draft template key. With skssqq 2024-01-01, skssqz 2024-03-31 and the same "aysb" deadline, the months differ and the response is unsuccessful with the TaxDeclareHelper_27 text. With a non-null declareDate, the explicit bounds are still ignored, and the behaviour is exactly what it is today.

Callers that pass a date are untouched. The accrual list service passes accrualDate with null bounds for "sjjt", so it keeps the derived period and the season-start check. No signature changes. validByTaxLimit stays public with the same parameter, and the new helper is private.

A test should pin down five things. A null declareDate with one null bound yields the TaxDeclareHelper_19 message. A null declareDate with a three-month span under a monthly deadline is refused. A null declareDate with a valid single month succeeds, with skssqz moved to the month end in the data. A non-null declareDate gives the same data as before, whatever skssqq and skssqz hold. For "sjjt" without a provision plan and an explicit period, the missing-plan message should still be what comes back.

I also extend the doDraftVerify Javadoc to describe skssqq and skssqz. Those parameters were undocumented, and their meaning now depends on declareDate.

@@ -357,15 +357,21 @@
      * March end fails under "aysb".
      */
     public static boolean validByTaxLimit(DraftDto draftDto) {
-        Date startDate = draftDto.getStartDate();
-        Date endDate = draftDto.getEndDate();
+        return validPeriodByTaxLimit(draftDto.getDraftPurpose(), String.valueOf(draftDto.getOrgId()), draftDto.getStartDate(), draftDto.getEndDate());
+    }
+
+    /**
+     * Period check shared by validByTaxLimit and the explicit-period path of doDraftVerify; the
+     * rules are the ones described on validByTaxLimit.
+     */
+    private static boolean validPeriodByTaxLimit(String draftPurpose, String orgId, Date startDate, Date endDate) {
         if (startDate == null || endDate == null) return false;
 
         if (startDate.after(endDate)) return false;
 
         // For "sjjt" the deadline comes from the provision plan cycle, converted by
         // convert2DeadLine; for other purposes it comes from the change record.
-        String taxLimit = getDeadLine(draftDto.getDraftPurpose(), String.valueOf(draftDto.getOrgId()), startDate, endDate);
+        String taxLimit = getDeadLine(draftPurpose, orgId, startDate, endDate);
         if (taxLimit == null) return false;
 
         if ("aysb".equals(taxLimit)
@@ -434,7 +440,9 @@
      * 生成底稿前的校验
      *
      * @param org
-     * @param declareDate
+     * @param declareDate    业务发生时间，不为空时据此推算申报期间
+     * @param skssqq         declareDate 为空时使用的属期起，必须与 skssqz 一起传入
+     * @param skssqz         declareDate 为空时使用的属期止，会调整到当月最后一天
      * @param isCheckOrg
      * @param isCheckLicense
      * @return
@@ -465,20 +473,31 @@
             }
         }
         // For "sjjt" with a seasonal provision cycle, declareDate must fall in a season start
-        // month.
-        if ("sjjt".equals(draftPurpose)) {
+        // month. An explicit period is checked against the deadline further down instead.
+        if ("sjjt".equals(draftPurpose) && null != declareDate) {
             boolean checkFirstMonthSeason = checkFirstMonthSeason("sjjt", String.valueOf(org), declareDate);
             if (!checkFirstMonthSeason) {
                 engineResponse.setMessage(ResManager.loadKDString("计提截止期与计提方案的计提周期不匹配，计提失败", "TaxDeclareHelper_14", "taxc-tcvat", new Object[0]));
                 return Collections.singletonList(engineResponse);
             }
         }
-        Map<String, Date> initDateMap;
-        // 通过业务发生时间查询申报期间
-        initDateMap = PeriodService.getAccrualPreTaxPeriod(draftPurpose, orgId, declareDate);
-
-        Date startDate = initDateMap.get("startDate");
-        Date endDate = DateUtils.getLastDateOfMonth2(initDateMap.get("endDate"));
+        Date startDate;
+        Date endDate;
+        // A non-null declareDate wins and the period is derived from it. Otherwise both explicit
+        // bounds are required, and the end is moved to the last day of its month.
+        if (null != declareDate) {
+            // 通过业务发生时间查询申报期间
+            Map<String, Date> initDateMap = PeriodService.getAccrualPreTaxPeriod(draftPurpose, orgId, declareDate);
+            startDate = initDateMap.get("startDate");
+            endDate = DateUtils.getLastDateOfMonth2(initDateMap.get("endDate"));
+        } else {
+            if (null == skssqq || null == skssqz) {
+                engineResponse.setMessage(ResManager.loadKDString("申报属期不能为空。", "TaxDeclareHelper_19", "taxc-tcvat", new Object[0]));
+                return Collections.singletonList(engineResponse);
+            }
+            startDate = skssqq;
+            endDate = DateUtils.getLastDateOfMonth2(skssqz);
+        }
         //获取纳税人类型
         Map<String, Object> taxPayerTypeMap = getTaxPayerType(orgId, startDate, endDate);
         String taxpayertype = (String) taxPayerTypeMap.get("taxpayertype");
@@ -498,6 +517,12 @@
                 engineResponse.setMessage(ResManager.loadKDString("增值税计提底稿暂不支持按年计提", "TaxDeclareHelper_17", "taxc-tcvat", new Object[0]));
                 return Collections.singletonList(engineResponse);
             }
+        }
+        // An explicit period must fit the organization's deadline, by the same rule validByTaxLimit
+        // applies; it runs after the provision plan checks so their messages keep priority.
+        if (null == declareDate && !validPeriodByTaxLimit(draftPurpose, orgId, startDate, endDate)) {
+            engineResponse.setMessage(ResManager.loadKDString("所选属期与纳税期限不匹配，请重新选择属期。", "TaxDeclareHelper_27", "taxc-tcvat", new Object[0]));
+            return Collections.singletonList(engineResponse);
         }
         // getTaxPayerType always sets taxpayertype, so the equals call has a value. With the
         // zero-declare parameter on, every type except "zzsxgmnsr" is refused.
